The start-up tests cover only two paths: a first launch that begins with no stored flags, and a later launch with agreement, first visit and theme all stored. Two in-between states are never checked. In the first, agreement is stored but the first visit is not marked: the privacy prompt should stay away while the intro still runs and leads to a main screen that shows the guide. In the second, the guide is already finished: the main screen should open without it and its tabs should switch at once. Both states should have tests, and no existing check may be weakened.

The first test walks a complete first launch. It builds the splash, waits for "同意" and taps it, and checks that the agreement key is stored under its own name. It then takes the started intent and checks that it names FirstIntroPageActivity. After that it rebuilds the intro with a recreate, checks that the pager has three pages, moves to index 2, waits for three fragments, settles the pager and taps iv_bg on the last page. It reads the next started intent from the intro's shadow and checks that it names MainActivity and that the intro is finishing. On the main screen it taps the guide six times and then switches tabs with ll_mine and ll_main, checking the pager index and that MineFragment is attached.

The second test presets agreement, first visit and theme. It checks that the splash goes straight to MainActivity without a prompt, that the alpha bar shows, and that clearing agreement brings back "不同意", which finishes the splash.

Together the two tests cover all flags unset and the three start flags set. The stored flags are separate keys, though, and the splash and main screen presumably test each one on its own. Two combinations are never exercised. One is agreement stored with the first visit not yet marked, which is what a user who agreed but never finished the intro would have. The other is the guide key stored on its own. The first test shows that finishing the guide writes "SHARE_PREFERENCE_GUIDE_PAGE" as its value, but no test reads that value back and checks that the guide then stays hidden. If the splash tied the prompt and the intro to one flag, or the main screen ignored the stored guide key, both current tests would still pass.

A new test for the first state needs to walk the intro. The only code that does that sits inline in the first test: about fifteen lines of pager handling, fragment waiting and shadow reading. Copying that block into a second test would give two versions to keep in step, for example when the page count or the tapped view changes. I will move it into a private helper that takes the intro intent, runs the recreate, the three-page check, the swipe, the wait, the settle and the tap, and returns the MainActivity intent after checking the class name and that the intro is finishing. Every assertion moves with the lines, so the first test checks exactly what it checked before, only through a call.

The tab switch has the same problem. Checking that tabs still work on a main screen reached another way needs the ll_mine and ll_main taps, the index checks and the wait for MineFragment. That block becomes a second helper that takes the MainActivity and looks up R.id.view_pager itself. The first test's local tabs variable is then no longer used, so it goes, and the first test ends with a single call. The lambda in the helper captures only the parameter, which is effectively final, so it compiles as the original did.

I considered a third helper for the six guide taps. The new first-state test, though, only needs to see that the guide is showing. Walking it again would repeat the first test's work and add nothing about the stored agreement, so the guide loop stays inline where it is.

The first new test stores only "SHARE_AGREEMENT" under its own name, in the same form the first test checks and the second test presets. It builds the splash and takes the next started intent, which must name FirstIntroPageActivity. It checks that "同意" is nowhere in the splash's decor view and that the splash is finishing, as it is after the agreed path in the first test. It then passes the intro intent through the intro helper and builds MainActivity from the returned intent. Since the guide key is not stored, iv_guide_first must be VISIBLE. Under the present tests this state, agreement set and first visit unset, produces no assertion at all. Under the new test it must produce an intro intent, no prompt text and a visible guide.

The order of checks follows the second test. The started intent is taken first with nextStarted, which waits until the application has recorded a start, and only then is the decor view searched for the prompt. By that point the splash has already decided where to go, so a null from findText means the prompt was never shown, not that it had not yet appeared.

The second new test stores only "SHARE_PREFERENCE_GUIDE_PAGE" and builds MainActivity directly, without an intent, as the second existing test does for its theme check. It skips the splash deliberately. The second test's comment says that agreement, first visit and theme together make the splash act as on a later run, and I do not want this test to depend on which of those the splash really needs. The guide key is probably read by the main screen itself, so the main screen is the right thing to build. iv_guide_first must be GONE from the start. fl_normal must be VISIBLE because no theme is stored, as in the first test, so the normal bar's tabs are the ones being tapped. After the tab helper runs, the guide must still be GONE, which catches a tab listener that re-shows it.

For this second state, present behaviour gives no check. The new test expects View.GONE before and after the taps, a pager index of 1 after ll_mine and 0 after ll_main, and a MineFragment among the attached fragments.

One edge needs care. Both new tests rely on the stored flags starting empty, as the first test already does when it expects the prompt. Robolectric resets the application between tests, and SharePreferencesUtils presumably reads through it, so the existing tests already depend on this. The new ones add no new assumption about it.

Another edge is that the intro helper reads the MainActivity intent from the intro's own shadow and not from the application's queue. The comment explaining that moves into the helper, so the reason stays next to the call. The helper's first line, the recreate, keeps its comment about a turn of the screen.

The file's header comment describes two tests and must now describe four. The class comment lists the splash, prompt, intro and main screen, so it gains the guide and the tabs, which the new tests check directly. No name used elsewhere changes. The helpers are private, all the calls they make are ones the file already makes, and no new import is needed: Intent, View, ViewPager, MainActivity, MineFragment and the assertions are all imported already.

@@ -2,9 +2,12 @@
  * Checks the app's start against the server that setUp starts before each test. The first test
  * runs a first launch: the splash asks for agreement, then the intro, then the main screen with
  * its guide and two tabs. The second test presets the stored flags so a launch goes straight to
- * the main screen, then clears agreement again to check the disagree button. Robolectric only
- * records started activities, so each step takes the intent the last screen started and builds the
- * next activity from it. Flags are read and written through SharePreferencesUtils, where the tests
+ * the main screen, then clears agreement again to check the disagree button. The third stores only
+ * agreement, so the splash skips the prompt but still runs the intro into a main screen with its
+ * guide; the fourth stores a finished guide, so the main screen opens without it and its tabs
+ * switch at once. Robolectric only records started activities, so each step takes the intent the
+ * last screen started and builds the next activity from it; the intro walk and the tab switch are
+ * shared by the tests that need them. Flags are read and written through SharePreferencesUtils, where the tests
  * expect each key to be stored as its own value.
  */
 package com.talvidex.today;
@@ -39,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: the launcher's splash, the privacy prompt, the intro on a first run, the main screen. */
+/**
+ * The start: the launcher's splash, the privacy prompt, the intro on a first run, the main screen
+ * with its guide and its two tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -60,19 +66,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunAgreesThenIntroThenMainWithBothTabs() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View decor = splash.getWindow().getDecorView();
-        until(() -> findText(decor, "同意") != null);
-        AppTestSupport.tap(findText(decor, "同意"));
-        // Agreeing stores the key under its own name, the same value the second test presets.
-        assertEquals("SHARE_AGREEMENT", SharePreferencesUtils.getInstance().getSP("SHARE_AGREEMENT"));
-
-        Intent intro = nextStarted();
-        assertEquals(FirstIntroPageActivity.class.getName(), intro.getComponent().getClassName());
-        // The splash finishes itself once it has started the intro.
-        assertTrue(splash.isFinishing());
+    /**
+     * Walks the intro the given intent starts to its last page and taps it, then returns the intent
+     * of the main screen the intro starts before finishing itself.
+     */
+    private Intent walkIntro(Intent intro) {
         // A turn of the screen re-creates the guide pages.
         FirstIntroPageActivity pages = Robolectric.buildActivity(FirstIntroPageActivity.class, intro).setup().recreate().get();
         ViewPager pager = pages.findViewById(R.id.view_pager);
@@ -90,9 +88,38 @@
         Intent main = shadowOf(pages).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(pages.isFinishing());
+        return main;
+    }
+
+    /**
+     * ll_mine moves the tab pager to index 1, and MineFragment must then be attached; ll_main
+     * brings it back to 0.
+     */
+    private void switchTabs(MainActivity mainActivity) {
+        ViewPager tabs = mainActivity.findViewById(R.id.view_pager);
+        AppTestSupport.tap(mainActivity.findViewById(R.id.ll_mine));
+        assertEquals(1, tabs.getCurrentItem());
+        until(() -> mainActivity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
+        AppTestSupport.tap(mainActivity.findViewById(R.id.ll_main));
+        assertEquals(0, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void firstRunAgreesThenIntroThenMainWithBothTabs() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View decor = splash.getWindow().getDecorView();
+        until(() -> findText(decor, "同意") != null);
+        AppTestSupport.tap(findText(decor, "同意"));
+        // Agreeing stores the key under its own name, the same value the second test presets.
+        assertEquals("SHARE_AGREEMENT", SharePreferencesUtils.getInstance().getSP("SHARE_AGREEMENT"));
+
+        Intent intro = nextStarted();
+        assertEquals(FirstIntroPageActivity.class.getName(), intro.getComponent().getClassName());
+        // The splash finishes itself once it has started the intro.
+        assertTrue(splash.isFinishing());
+        Intent main = walkIntro(intro);
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ViewPager tabs = mainActivity.findViewById(R.id.view_pager);
         // Tab 0 of the main pager holds MainFragment.
         assertTrue(((FragmentActivity) mainActivity).getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
         // With no theme stored, the normal tab bar is the visible one; the second test shows the
@@ -109,13 +136,7 @@
         assertEquals(View.GONE, guide.getVisibility());
         // Finishing the guide stores its key as its value.
         assertEquals("SHARE_PREFERENCE_GUIDE_PAGE", SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_GUIDE_PAGE"));
-        // ll_mine moves the tab pager to index 1, and MineFragment must then be attached; ll_main
-        // brings it back to 0.
-        AppTestSupport.tap(mainActivity.findViewById(R.id.ll_mine));
-        assertEquals(1, tabs.getCurrentItem());
-        until(() -> mainActivity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
-        AppTestSupport.tap(mainActivity.findViewById(R.id.ll_main));
-        assertEquals(0, tabs.getCurrentItem());
+        switchTabs(mainActivity);
     }
 
     @Test
@@ -144,4 +165,32 @@
         // Disagreeing closes the splash without starting any screen.
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void storedAgreementSkipsPromptButStillRunsIntro() {
+        // Agreement stored but the first visit not marked done: the prompt is skipped, the intro is not.
+        SharePreferencesUtils.getInstance().putSP("SHARE_AGREEMENT", "SHARE_AGREEMENT");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intro = nextStarted();
+        assertEquals(FirstIntroPageActivity.class.getName(), intro.getComponent().getClassName());
+        assertNull(findText(splash.getWindow().getDecorView(), "同意"));
+        assertTrue(splash.isFinishing());
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, walkIntro(intro)).setup().get();
+        // The guide has not been finished yet, so it still covers the main screen.
+        assertEquals(View.VISIBLE, mainActivity.findViewById(R.id.iv_guide_first).getVisibility());
+    }
+
+    @Test
+    public void storedGuideStaysHiddenWhileTabsSwitch() {
+        // A finished guide is stored under its own name, as the first test's last tap leaves it.
+        SharePreferencesUtils.getInstance().putSP("SHARE_PREFERENCE_GUIDE_PAGE", "SHARE_PREFERENCE_GUIDE_PAGE");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View guide = main.findViewById(R.id.iv_guide_first);
+        assertEquals(View.GONE, guide.getVisibility());
+        // With no theme stored, the normal tab bar shows, so its tabs can be tapped straight away.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_normal).getVisibility());
+        switchTabs(main);
+        // Switching tabs does not bring the guide back.
+        assertEquals(View.GONE, guide.getVisibility());
+    }
 }
